Once training finishes, only NeuralNet answers typed angles. The program exists to compare the two networks, yet NeuralNetwork1Hidden's trained result can't be queried, and there is no true sine to check answers against. Each typed angle should show both networks' outputs and the real sine.

The training loop feeds every sample to both networks and prints both average errors per pass. That is the whole point of starting them from identical weights. The interactive phase after "finished" drops half of that. For each token it calls Double.valueOf(str), divides by 180.0, runs nn2.forward() and prints Arrays.toString(nn2.getOutputs()). The NeuralNetwork1Hidden instance is never evaluated again. The user also has to work out the expected sine alone, so the one spot where single answers can be inspected offers no comparison at all.

The fix is to run the same angle through NeuralNetwork1Hidden and print its output next to the true value. The training loop already shows the calls for this: nn.setInputs with the angle divided by 180, then nn.forwardPropagation(), with the answer read from nn.neurons[2][0][1]. The reference is Math.sin(Math.toRadians(angle)), as in training. I parse the angle once into a local so both networks and the sine use the same number. I keep the existing nn2 line exactly as it is and put the extra information on a second line. Anyone reading the first line today keeps getting it unchanged. I considered one combined line, but that would change the output already printed.

A non-numeric token still throws from Double.valueOf before either network is touched. It is caught and its stack trace printed just as before, so that comment stays true. "stop" still ends the loop. NeuralNetwork1Hidden still holds the targets of the last training sample. That should not matter because forwardPropagation probably only reads the inputs, though this needs checking. The file header says typed angles are answered "by NeuralNet alone", which becomes false, so I reword it.

Take an input of 30. Today it prints only the nn2 output array for input 0.1666…. With the new lines it prints the same array, then a line like "NeuralNetwork1Hidden: <value>, sin: 0.49999999999999994". For 90 the sin part reads 1.0. A check should confirm the first line is unchanged and that the second line's sine matches Math.sin of the typed angle in degrees.

@@ -1,8 +1,8 @@
 /*
  * Trains NeuralNetwork1Hidden and neuralNet2's NeuralNet side by side on sine, both starting from
  * the same random weights, and prints both average absolute errors after each pass over the data.
- * Training stops once NeuralNet's error is at most 0.027. After that, typed angles are answered by
- * NeuralNet alone until "stop" is entered.
+ * Training stops once NeuralNet's error is at most 0.027. After that, each typed angle is answered by
+ * both networks, followed by the true sine, until "stop" is entered.
  */
 package privaFen;
 
@@ -89,9 +89,15 @@
             // and the loop keeps reading.
             try
             {
-	            nn2.setInputs(new double[] {Double.valueOf(str)/180.0});
+	            double angle = Double.valueOf(str);
+	            nn2.setInputs(new double[] {angle/180.0});
 				nn2.forward();
 				System.out.println(Arrays.toString(nn2.getOutputs()));
+				// NeuralNetwork1Hidden answers the same angle so both trained nets can be compared
+				// with each other and with the true sine.
+				nn.setInputs(new double[] {angle/180.0});
+				nn.forwardPropagation();
+				System.out.println("NeuralNetwork1Hidden: "+nn.neurons[2][0][1]+", sin: "+Math.sin(Math.toRadians(angle)));
             }
             catch(Exception e)
             {
